Both refresh-token lookups spell out the same cache writes separately, and only one explains that the order of those writes matters. A later change could easily reach one copy and miss the other. Keep that rule in one place, with cached entries and returned tokens unchanged.

Both getRefreshToken overloads do the same thing once REST returns a token. They build the per-client set key, add the token hash to that set, build the token key, store the message under it and return the token. The sequence is written out twice. The comment saying that the hash must join the set before the message is written, because the agent-cache four-argument reader checks membership first, stands only in the first copy. Someone editing the four-argument overload gets no hint that swapping the two writes would matter.

The copies really differ in one value, the client id behind the set key. The first overload takes it from token.getParent().getClientId(), the other uses the clientId its caller passed. I want to keep that difference, so the shared private method takes the client id as a parameter. Having one overload delegate to the other would be shorter still, but they make different REST calls, and deriving the id from the parent in both would change the set key whenever the two ids are not the same string. That is a behaviour question, not a tidy-up.

Take a token whose parent client id is "c1" and whose hash is "h1". Today the first overload adds "h1" to the set for "c1", then stores the message under the key for "h1". With the shared method the same two writes happen in the same order. If the four-argument overload is called with clientId "c2", the set for "c2" receives the hash, both now and afterwards, whatever the parent says.

A null token still skips caching, since the check stays in each overload. The new method declares IAMException so that anything the cache helpers raise can pass through as before. No caller has to change, as the method is private. A test should pin down, for each overload, which client id forms the set key, that the set write precedes the message write, and that a null token writes nothing.

@@ -53,12 +53,7 @@
             if (token != null) {
                 // The set key uses the client id from the token's parent, not anything the caller
                 // passed.
-                MemCacheKey clientKey = MemCacheConstants.getOAuthClientIdToRefreshTokenKey(token.getParent().getClientId());
-                // The hash joins the client's set before the message is written. The agent-cache
-                // four-argument reader requires set membership before it reads the message.
-                MemCacheInternalUtil.putStringsIntoSet(MemCacheConstants.OAUTH, clientKey, new String[]{refreshTokenHash});
-                MemCacheKey key = MemCacheConstants.getOAuthRefreshTokenKey(refreshTokenHash);
-                MemCacheInternalUtil.putMessage(MemCacheConstants.OAUTH, key, token);
+                cacheRefreshToken(token.getParent().getClientId(), refreshTokenHash, token);
                 return token;
             }
         }
@@ -75,14 +70,20 @@
             // id.
             OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken token = oauthApi.getRefreshToken(appgroupId, clientId, refreshToken, true);
             if (token != null) {
-                MemCacheKey clientKey = MemCacheConstants.getOAuthClientIdToRefreshTokenKey(clientId);
-                MemCacheInternalUtil.putStringsIntoSet(MemCacheConstants.OAUTH, clientKey, new String[]{refreshToken});
-                MemCacheKey key = MemCacheConstants.getOAuthRefreshTokenKey(refreshToken);
-                MemCacheInternalUtil.putMessage(MemCacheConstants.OAUTH, key, token);
+                cacheRefreshToken(clientId, refreshToken, token);
                 return token;
             }
         }
         return null;
+    }
+
+    private void cacheRefreshToken(String clientId, String tokenHash, OAuthResourceProto.OAuthAppGroup.OAuthClient.OAuthRefreshToken token) throws IAMException {
+        // The hash joins the client's set before the message is written. The agent-cache
+        // four-argument reader requires set membership before it reads the message.
+        MemCacheKey clientKey = MemCacheConstants.getOAuthClientIdToRefreshTokenKey(clientId);
+        MemCacheInternalUtil.putStringsIntoSet(MemCacheConstants.OAUTH, clientKey, new String[]{tokenHash});
+        MemCacheKey key = MemCacheConstants.getOAuthRefreshTokenKey(tokenHash);
+        MemCacheInternalUtil.putMessage(MemCacheConstants.OAUTH, key, token);
     }
 
     @Override
